The home screen tests cover loading, ENTER, paging and the menu's move into the notice lists, but most D-pad movement is never checked. Nothing pins down LEFT and RIGHT inside a grid row, UP from the first row back to the banner, UP from the page buttons, or what happens at the top and bottom ends of the left menu. The only cache test uses a fresh entry, so an expired banner or menu is never shown to give way to the server's. These are the moves a TV user makes constantly, so a regression there would go unnoticed. Cover them.

Today the test class drives the home screen along a few fixed paths. Navigation inside the grid is touched only in passing. DOWN from the banner is expected to select item 0, and a second DOWN to select item 4, but only through which story ENTER then starts. In the paging tests, two DOWNs from item 0 land on button 100 and RIGHT gives 101. No test presses RIGHT or LEFT between grid items. None presses UP from the grid or from a page button, and none presses UP at the top of the left menu or DOWN at its bottom. Those are exactly the places where index arithmetic on story_list_sel and cate_sel can slip by one, or wander into the special values -1, 100 and 101.

The cache side has a similar gap. freshCachedBannerAndMenuAreShownAndBannerWithoutStoryOpensPanel stores banner_info and cate_menu for 3600 seconds and checks that the cached values win. The opposite case is unchecked: an entry whose lifetime has passed must be ignored so the server's banner and menu appear. A screen that trusted any cached entry regardless of age would pass every current test.

I want each of these behaviours pinned in its own test, using only the helpers the class already has: ready, press, waitLoaded, field, titles, info, nextStarted, follow, pause and cache. I won't add a new harness. The existing style already reads private state through field, so the new cases can say precisely where the selection sits after each key.

One small helper will make those cases readable. The class comment says cate_sel is -1 while the grid has focus, and story_list_sel holds the grid position. So a check that the grid has focus at a given position always means two asserts. A private assertGridAt(home, story) asserts cate_sel equals -1 and story_list_sel equals the given value, with messages naming each field so a failure says which one moved. I considered asserting only story_list_sel, as the existing tests mostly do. But a key that wrongly jumps to the menu can leave story_list_sel untouched, and then such a test would not notice.

The first new case walks the first category's single page of six stories. From the banner, DOWN gives item 0. Three RIGHTs should give 3, the end of a four-wide row. Two LEFTs should give 1. DOWN from 1 should give 5, one row of four further on and the last of the six items. Under the present tests nothing asserts any of these values. The new case expects 3, 1 and 5 in turn. ENTER on item 5 must start the story titled 拔萝卜, which the page lists sixth. I check only the title, because the test doesn't know whether that item is audio or video. Then UP from 5 should return to 1, and UP from the first row should return to the banner at -1. ENTER there must still start the banner's story 103, as the existing ENTER test expects for the banner.

I avoid RIGHT at the end of a row and DOWN from item 2. The first would need to know whether the row wraps. The second would hit a cell past the six stories on this page. Neither rule is written down anywhere I can rely on, and I don't want to guess behaviour and freeze it as expected.

The second case covers the menu's ends. LEFT from the banner puts cate_sel at 0, and UP there has nowhere to go. The index must stay 0 and the grid must still show the first category's page, starting with 小兔子乖乖 under a 1/1 footer. At the other end, four DOWNs with waitLoaded walk the remaining categories and three more reach history at 7, as the existing menu test does. One further DOWN must leave cate_sel at 7 with the empty-list notice still visible. That catches an index running to 8 and reading past the history entry. I don't call waitLoaded after the no-op keys, because nothing is meant to load there.

The third case is the expired cache. It builds the same cached banner and two-category menu as the fresh-cache test, but stores them for 1 second instead of 3600. It then waits 2100 ms of wall-clock time with pause before the screen is launched. pause counts real time and keeps the app running, and the cache's lifetime is probably judged against the wall clock too, so the margin of more than a second past the lifetime should be safe. The expected outcome is the server's banner title 春日故事会 rather than 缓存横幅. The third menu button should be visible with 儿歌, where the cached two-entry menu would have hidden it. The sixth button should stay gone because the server sends five categories. For the same stored values, the fresh-cache test expects 缓存横幅 and a hidden third button, so the two tests differ only in age.

The fourth case covers leaving the page buttons. In category 1, page one holds eight stories. From item 0, two DOWNs reach 100, and the existing paging test already expects that. UP from there must land back in the grid's second row, items 4 to 7, with cate_sel at -1. I assert the range rather than one exact item. The tests so far establish that the footer sits below the last row, but not which column the previous-page button maps to. A range still fails if UP jumps to the banner, to the menu, or to row one. A further UP must land exactly four items earlier, since rows are four wide. ENTER there must start the story whose title the adapter shows at that position. That ties the index to what the user actually sees, not just to a number.

Comparing the options, I could fold these checks into the existing long tests. But each existing test already has a clear subject, and a failure in one long chain hides everything after it. Separate tests named for the behaviour report which rule broke. They also keep the existing checks exactly as they are, which matters because nothing already asserted may be loosened.

The class's header comment lists what the cases cover. It has to mention grid and menu movement and cached entries that have expired, or it becomes an incomplete map of the file. I'll extend its closing sentence and leave the rest untouched.

Edge cases I'm watching: nextStarted consumes the queued start, so after ENTER on item 5 I take that intent before moving on. The banner ENTER at the end uses follow, as the existing test does. The lambda-free assertions use a local index that is never reassigned. The titles helper reads the adapter, so the comparison uses the page on screen. No server replies are overridden in the new tests, so they run against the same banner, menu and pages that the existing cases rely on.

@@ -5,7 +5,9 @@
  * -1 while the grid has focus. story_list_sel is the grid selection: -1 is the banner, and 100 and
  * 101 are the previous-page and next-page buttons. Cached banner, menu, favourites and history are
  * put into ACache before the keys that read them. Further cases cover server error codes, the
- * double-BACK exit, and pausing the player on the home key or screen off.
+ * double-BACK exit, and pausing the player on the home key or screen off. Arrow keys are checked
+ * inside the grid, at both ends of the menu and from the page buttons, and cached banner and menu
+ * entries whose lifetime has passed must give way to the server's.
  */
 package com.sylario.app.huhutv.intro;
 
@@ -96,6 +98,15 @@
 	private static int field(IntroInfoUI home, String name) {
 		// Reads a private int field by reflection. A missing field or a non-Integer value throws.
 		return ReflectionHelpers.<Integer>getField(home, name);
+	}
+
+	/**
+	 * Checks that the grid has focus (menu index -1) with the given selection, so a key that
+	 * wrongly jumps to the menu is caught even if story_list_sel is left alone.
+	 */
+	private static void assertGridAt(IntroInfoUI home, int story) {
+		assertEquals("cate_sel", -1, field(home, "cate_sel"));
+		assertEquals("story_list_sel", story, field(home, "story_list_sel"));
 	}
 
 	private static void waitForPage(IntroInfoUI home, String page) {
@@ -212,6 +223,34 @@
 	}
 
 	@Test
+	public void expiredCachedBannerAndMenuGiveWayToTheServer() {
+		HashMap<String, Object> banner = new HashMap<>();
+		banner.put("id", "9");
+		banner.put("name", "缓存横幅");
+		banner.put("desc", "缓存描述");
+		banner.put("image", "http://127.0.0.1:1/none.png");
+		// Kept for only 1 s, so it has expired by the time the screen reads it.
+		cache().put("banner_info", banner, 1);
+		ArrayList<HashMap<String, Object>> menu = new ArrayList<>();
+		for (String name : new String[] {"甲类", "乙类"}) {
+			HashMap<String, Object> c = new HashMap<>();
+			c.put("id", String.valueOf(menu.size()));
+			c.put("name", name);
+			menu.add(c);
+		}
+		cache().put("cate_menu", menu, 1);
+		pause(2100);
+
+		IntroInfoUI home = ready();
+		assertEquals("春日故事会", text(home, R.id.textBanner));
+		assertEquals("精选", ((Button) home.findViewById(R.id.imageButton0)).getText().toString());
+		// The cached menu had two entries; the server's five show the third button again.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageButton2).getVisibility());
+		assertEquals("儿歌", ((Button) home.findViewById(R.id.imageButton2)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.imageButton5).getVisibility());
+	}
+
+	@Test
 	public void enterOpensThePlayerForBannerStoryAndGridStories() {
 		IntroInfoUI home = ready();
 		// The server's banner carries story 103, so ENTER on it starts the player.
@@ -237,6 +276,35 @@
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("105", info(video).get("id"));
 		assertEquals("小熊的生日会", info(video).get("title"));
+	}
+
+	@Test
+	public void arrowKeysMoveWithinTheGridAndUpFromTheFirstRowReturnsToTheBanner() {
+		IntroInfoUI home = ready();
+		assertGridAt(home, -1);
+		press(home, DOWN);
+		assertGridAt(home, 0);
+		// RIGHT steps along the first row of four, LEFT steps back.
+		press(home, RIGHT);
+		press(home, RIGHT);
+		press(home, RIGHT);
+		assertGridAt(home, 3);
+		press(home, LEFT);
+		press(home, LEFT);
+		assertGridAt(home, 1);
+		// DOWN moves one row of four, from item 1 to item 5, the last of the six stories.
+		press(home, DOWN);
+		assertGridAt(home, 5);
+		press(home, ENTER);
+		assertEquals("拔萝卜", info(nextStarted()).get("title"));
+
+		// UP goes back one row, and UP from the first row returns to the banner.
+		press(home, UP);
+		assertGridAt(home, 1);
+		press(home, UP);
+		assertGridAt(home, -1);
+		press(home, ENTER);
+		assertEquals("103", info(follow(StoryPlayLocal.class).getIntent()).get("id"));
 	}
 
 	@Test
@@ -280,6 +348,32 @@
 	}
 
 	@Test
+	public void menuStopsAtItsFirstAndLastEntries() {
+		IntroInfoUI home = ready();
+		press(home, LEFT);
+		assertEquals(0, field(home, "cate_sel"));
+		// UP on category 0 has nowhere to go: the index and the first page stay.
+		press(home, UP);
+		assertEquals(0, field(home, "cate_sel"));
+		assertEquals("1/1", home.page_tv.getText().toString());
+		assertEquals("小兔子乖乖", titles(home).get(0));
+
+		for (int i = 0; i < 4; i++) { // the four other categories
+			press(home, DOWN);
+			waitLoaded(home);
+		}
+		for (int notice = 0; notice < 3; notice++) { // now playing, favourites, history
+			press(home, DOWN);
+		}
+		assertEquals(7, field(home, "cate_sel"));
+		// History is the last entry, so DOWN leaves the index at 7 with its empty notice.
+		press(home, DOWN);
+		assertEquals(7, field(home, "cate_sel"));
+		assertEquals(View.VISIBLE, home.imageview_nullnotice.getVisibility());
+		assertEquals(View.GONE, home.gridview.getVisibility());
+	}
+
+	@Test
 	public void menuDownLoadsCategoryOneAndPageButtonsTurnItsPages() {
 		IntroInfoUI home = ready();
 		press(home, LEFT);
@@ -333,6 +427,30 @@
 		waitLoaded(home);
 		assertEquals("1/1", home.page_tv.getText().toString());
 		assertEquals("两只老虎", titles(home).get(0));
+	}
+
+	@Test
+	public void upFromThePageButtonsReturnsToTheLastRowOfThePage() {
+		IntroInfoUI home = ready();
+		press(home, LEFT);
+		press(home, DOWN);
+		waitLoaded(home);
+		press(home, RIGHT);
+		assertGridAt(home, 0);
+		press(home, DOWN);
+		press(home, DOWN);
+		assertGridAt(home, 100);
+		// UP leaves the footer for the second row of the eight-story page (items 4 to 7).
+		press(home, UP);
+		int sel = field(home, "story_list_sel");
+		assertTrue("back in the last row: " + sel, sel >= 4 && sel <= 7);
+		assertEquals(-1, field(home, "cate_sel"));
+		assertEquals("1/2", home.page_tv.getText().toString());
+		// One more UP reaches the first row in the same column.
+		press(home, UP);
+		assertGridAt(home, sel - 4);
+		press(home, ENTER);
+		assertEquals(titles(home).get(sel - 4), info(nextStarted()).get("title"));
 	}
 
 	/** Now playing follows a category's rules for DOWN: its page button asks the server for a category it doesn't have. */
